The setup of the assignments list screen is one unbroken block. Title and toolbar work, layout binding, reading the course and session from the intent, and five subscriptions run together, with the binding and view model fetched and cast again on nearly every line. The subscriptions are told apart only by bare numbers, so a swapped number would compile and send a stream to the wrong handling. Restructure the setup so each stage stands on its own and it is plain which handling each stream gets. The screen must behave exactly as it does today.

The body of onCreate does four jobs in a row after the super call. It sets the title and prepares the toolbar, it gives the layout its view model and adapter, it copies two intent extras into the view model, and it subscribes to five streams. Nothing marks where one job ends and the next begins, and almost every line opens with a cast around getBinding() or getViewModel(), so the part that matters sits far to the right. The cause is simply that each line fetches what it needs from scratch instead of sharing two local variables.

The subscriptions are the weakest spot. User data, submission result and progress each get an AssignmentHandler built with 0, 1 and 2, while assignments and error response each get an AssignmentObserverCallback built with 0 and 1. So 0 means user data in one class and assignments in the other, and 1 means submission result or error response. Since the argument is a plain number, exchanging 1 and 2 on the handlers compiles without complaint and sends a submission result into the progress handling. A reader has to open both classes to know whether the present pairing is right.

I give those five numbers names, in two groups prefixed by the class they belong to. An enum would be stricter, but both constructors take a number today, and changing them would spread a tidy-up of this screen into the handler classes. Constants keep the same values going to the same constructors. They do not make a mix-up impossible, but HANDLER_PROGRESS beside submissionResult is visibly wrong in a way that a bare 2 is not.

The wrapper around the three AssignmentHandler objects always receives 5 as its first argument. I do not want to invent a meaning for that number, so I leave it as a literal and let one small helper, wrapHandler, be the only place that passes it. The helper returns LiveDataObserverWrapper, the same type the current expressions produce, so the observe calls should accept it just as they accept the inline construction.

The rest follows the jobs already there. onCreate keeps the super call, takes the binding once, runs setUpHeader, takes the view model once, binds the view model and adapter, then calls readSelection and observeContent. I keep the two binding setters in onCreate because they are short and because the adapter field has to be read at that point, after the super call; it is probably filled by injection during that call, and moving the read any earlier would risk handing the layout a null. The casts go away on the assumption that this screen's own accessors already return the concrete types. The comment just after onCreate suggests as much for the binding, and the compiler settles it for both.

Order deserves care. The view model is still fetched only after the toolbar is set up, in case the base accessor creates it on first use. The extras are still copied before any stream is observed, which matters because AssignmentHandler reads pendingRequests and completedRequests back as the course and session numbers. The five observe calls also stay in their present sequence: with LiveData, the order of registration influences which observer hears first when the screen starts, and I have no reason to disturb that.

Take an intent with COURSENO 41 and SESSIONO 3. Today pendingRequests becomes 41 and completedRequests becomes 3, and readSelection stores the same two values. If only SESSIONO 3 is present, the default applies and the fields hold 0 and 3 both before and after. The extras Bundle is now fetched once rather than twice, which makes no difference to what is read from it.

An intent with no extras at all fails today, because getInt is called on the null that getExtras() returns, and this happens after the toolbar and binding work but before any subscription. The new code fails with the same exception at the same stage. Whether such a launch deserves a gentler answer is a separate decision about behaviour, so I leave it alone here. The field names pendingRequests and completedRequests are misleading for a course and a session, but the handler uses them by those names, so they stay, and the comment on readSelection says what they carry.

A test should hold the behaviour still rather than the structure. It would launch the screen with 41 and 3 and check the two fields, repeat with COURSENO absent and expect 0, and then push a value through each of the five streams to confirm that it reaches the handling for that stream. The submission result and progress pair is the most valuable of these, since both go through the same handler class and differ only in the index. The opening comment also needs a small touch, so that it says the indexes are named.

@@ -2,7 +2,8 @@
  * Sets up a list screen backed by ContentViewModel. onCreate sets the title and toolbar, binds the
  * view model and the adapter to the layout, and copies the COURSENO and SESSIONO intent extras
  * into the view model. It then observes five LiveData streams: user data, assignments, submission
- * result, error response and progress. Each stream gets its own handler object with its own index.
+ * result, error response and progress. Each stream gets its own handler object, built with the
+ * index named for that stream below.
  */
 package com.melmetra.phinma.ui.view.activity;
 
@@ -23,6 +24,15 @@
 import app.viewmodel.ContentViewModel;
 
 public final class AssignmentActivity extends BaseActivity {
+
+    /** Indexes that tell an AssignmentHandler which stream it serves. */
+    private static final int HANDLER_USER_DATA = 0;
+    private static final int HANDLER_SUBMISSION_RESULT = 1;
+    private static final int HANDLER_PROGRESS = 2;
+
+    /** Indexes that tell an AssignmentObserverCallback which stream it serves. */
+    private static final int CALLBACK_ASSIGNMENTS = 0;
+    private static final int CALLBACK_ERROR_RESPONSE = 1;
 
     public static final int UNSET_CODE;
 
@@ -52,22 +62,45 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ListBaseBinding) getBinding()).setTitle(getString(2131951860));
-        Toolbar toolbar = ((ListBaseBinding) getBinding()).toolbarBinding.toolbar;
-        View view = ((ListBaseBinding) getBinding()).statusBarBackground;
+        ListBaseBinding binding = getBinding();
+        setUpHeader(binding);
+        ContentViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
+        binding.setAdapter(this.adapter);
+        readSelection(viewModel);
+        observeContent(viewModel);
+    }
+
+    /** Sets the title and prepares the toolbar. */
+    private void setUpHeader(ListBaseBinding binding) {
+        binding.setTitle(getString(2131951860));
+        Toolbar toolbar = binding.toolbarBinding.toolbar;
+        View view = binding.statusBarBackground;
         Intrinsics.checkNotNullExpressionValue(view, "statusBarBackground");
-        View root = ((ListBaseBinding) getBinding()).getRoot();
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setupToolbar(toolbar, view, root);
-        ((ListBaseBinding) getBinding()).setViewModel((ContentViewModel) getViewModel());
-        ((ListBaseBinding) getBinding()).setAdapter(this.adapter);
-        ((ContentViewModel) getViewModel()).pendingRequests = getIntent().getExtras().getInt("COURSENO", 0);
-        ((ContentViewModel) getViewModel()).completedRequests = getIntent().getExtras().getInt("SESSIONO", 0);
-        ((ContentViewModel) getViewModel()).getUserData().observe(this, new LiveDataObserverWrapper(5, new AssignmentHandler(this, 0)));
-        ((ContentViewModel) getViewModel()).assignments.observe(this, new AssignmentObserverCallback(this, 0));
-        ((ContentViewModel) getViewModel()).submissionResult.observe(this, new LiveDataObserverWrapper(5, new AssignmentHandler(this, 1)));
-        ((ContentViewModel) getViewModel()).errorResponse.observe(this, new AssignmentObserverCallback(this, 1));
-        ((ContentViewModel) getViewModel()).progress.observe(this, new LiveDataObserverWrapper(5, new AssignmentHandler(this, 2)));
+    }
+
+    /** Copies the course number and the session number, in that order, from the intent extras. */
+    private void readSelection(ContentViewModel viewModel) {
+        Bundle extras = getIntent().getExtras();
+        viewModel.pendingRequests = extras.getInt("COURSENO", 0);
+        viewModel.completedRequests = extras.getInt("SESSIONO", 0);
+    }
+
+    /** Subscribes to the five streams; the selection must already be in the view model. */
+    private void observeContent(ContentViewModel viewModel) {
+        viewModel.getUserData().observe(this, wrapHandler(HANDLER_USER_DATA));
+        viewModel.assignments.observe(this, new AssignmentObserverCallback(this, CALLBACK_ASSIGNMENTS));
+        viewModel.submissionResult.observe(this, wrapHandler(HANDLER_SUBMISSION_RESULT));
+        viewModel.errorResponse.observe(this, new AssignmentObserverCallback(this, CALLBACK_ERROR_RESPONSE));
+        viewModel.progress.observe(this, wrapHandler(HANDLER_PROGRESS));
+    }
+
+    /** Builds the observer for one of the HANDLER_ indexes. */
+    private LiveDataObserverWrapper wrapHandler(int index) {
+        return new LiveDataObserverWrapper(5, new AssignmentHandler(this, index));
     }
 
     /** This screen's binding. */
